A route accepts any text as its URL pattern, even one that is not a valid regular expression. The mistake only shows later, when a deeplink is being matched, far from the code that wrote the pattern, and it can get in the way of links meant for other routes. A malformed pattern should be rejected when the route is created. Valid patterns must behave as before.

The three-argument constructor assigns the pattern argument straight to the field, and the two-argument form delegates to it, so nothing in a Route ever checks that the string is a regular expression. Router is the place that finds out: it calls Pattern.compile on route.getPattern() with CASE_INSENSITIVE when it tests a URL. A typo in a pattern therefore turns into a PatternSyntaxException while a link is being handled. Since Router holds a list of routes, one broken entry probably also stops the search before it reaches the healthy routes after it, unless something around that loop catches the exception, which still has to be checked.

The cause is that the constructor takes a value it cannot vouch for, so that is where I want to fix it. Catching the exception during matching and skipping the route would keep other links alive, but it would hide a programming mistake and leave a route that can never fire. Storing a compiled Pattern instead of the String is the other obvious idea, but Router reads the pattern as a string through getPattern(), so that type has to stay. I compile the pattern once in the constructor purely as a check, throw the result away and keep the string. Using the same CASE_INSENSITIVE flag means the check asks exactly the question Router asks later.

Take the pattern media/(\d+ with its closing parenthesis forgotten. Today new Route with that string succeeds and the field holds media/(\d+ until a URL is tested, at which point compiling it throws. With the check, the constructor itself throws PatternSyntaxException, and the stack trace points at the line that defines the route. The corrected media/(\d+) compiles, so the field receives the very same string as today and matching sees no difference.

I let PatternSyntaxException through unwrapped. It is already an IllegalArgumentException, which suits a bad constructor argument, and it carries the offending pattern and a description. A null pattern is a separate matter: the constructor accepts it now, and I don't want to change that as a side effect, so the check leaves null alone. The visible change for callers is that a route with a malformed pattern can no longer be built at all, even if it would never have been registered. Subclasses such as AbstractMainRoute and CustomTabsRoute probably hand their pattern to one of these constructors, so they get the check too. I document the exception on both constructors.

Tests should pin down that both constructors throw PatternSyntaxException for media/(\d+, that media/(\d+) is returned unchanged by getPattern(), and that a null pattern still constructs. It is also worth building every route the app defines once in a test, because a bad pattern among them now surfaces when the routes are set up, which is the intended moment but an earlier one than before.

@@ -10,6 +10,7 @@
 import ch.srf.android.deeplink.schema.Deeplink;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Route pattern and corresponding action set.
@@ -26,6 +27,7 @@
      *
      * @param pattern  Deeplink url pattern
      * @param onCreate action
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
      */
     public Route(String pattern, Action<T> onCreate) {
         // The single-action form leaves onStop null, and Router only runs onStart.
@@ -38,11 +40,28 @@
      * @param pattern pattern
      * @param onStart onStart action
      * @param onStop  onStop action
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
      */
     public Route(String pattern, Action<T> onStart, Action<T> onStop) {
-        this.pattern = pattern;
+        this.pattern = requireValidPattern(pattern);
         this.onStart = onStart;
         this.onStop = onStop;
+    }
+
+    /**
+     * Check that a pattern is a valid regular expression.
+     *
+     * @param pattern pattern, null is let through unchecked
+     * @return the same pattern
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
+     */
+    private static String requireValidPattern(String pattern) {
+        if (pattern != null) {
+            // Router compiles the pattern with this flag, but only once a URL is being matched.
+            // Compiling it here as well makes a malformed pattern fail where the route is defined.
+            Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        }
+        return pattern;
     }
 
     /**
